If the registration screen is recreated, for example by a rotation, while a registration request is pending, the new screen has lost the login, e-mail and password. The automatic sign-in after the reply then goes out with no credentials and the screen can crash. The credentials must survive recreation, and be dropped once the reply is handled.

When the button is tapped, register keeps the sign-in name, e-mail and password in the instance fields login, email and password. performAction reads them back when a REGISTRATION reply arrives. It copies email into EMAIL_AUTOLOGIN and passes login and password to signIn. Those are plain instance fields. sCanRegister, by contrast, is static precisely so it outlives the screen. If the activity is recreated while the request is pending, the reply probably reaches the new instance, and there all three fields are null. Take a user who types username "anna" and password "Secret12" and then rotates the phone. Today the new instance calls signIn(null, null) and sets EMAIL_AUTOLOGIN to null. The next notifyViewUpdate with a user signed in then calls EMAIL_AUTOLOGIN.isEmpty() and throws. MessageReceiver's EMAIL_AUTOLOGIN.equals("") would fail the same way. With the fix, the new instance signs in with "anna" and "Secret12", and EMAIL_AUTOLOGIN gets the e-mail that was typed.

One option is to save the three values in onSaveInstanceState and restore them in onCreate. That would put the password into a saved-state bundle, which the system may keep beyond the life of the screen. It also adds a restore path to an onCreate that can return early for the dynamic form. Making the fields static follows the pattern sCanRegister already uses. It keeps the values in memory only and costs no new lifecycle code.

Static fields would otherwise keep the password for the whole session. So performAction clears login, email and password after the reply is handled, whether or not the auto sign-in is enabled. EMAIL_AUTOLOGIN has already taken its copy by then, so the wallet-data step and notifyViewUpdate behave as before. This includes the phone-mode case, where the e-mail is empty and no deposit screen opens. After process death both the statics and the pending request are gone, so the two stay consistent. sCanRegister still blocks a second register while one is pending, so two registrations cannot overwrite each other's credentials.

A test should recreate the activity between register and the registration reply. It should check that signIn receives the original login and password and that EMAIL_AUTOLOGIN equals the typed e-mail. It should also check that the three fields are null once performAction returns.

@@ -67,11 +67,13 @@
     private boolean withCurrency;
     private CountryManager countries;
     /**
-     * Kept from register so the sign-in after the reply uses the same credentials.
-     */
-    private String login;
-    private String email;
-    private String password;
+     * Kept from register so the sign-in after the reply uses the same credentials. Static, like
+     * sCanRegister, so a reply that reaches a recreated screen (after a rotation, say) still finds
+     * them; performAction clears them once the reply is handled.
+     */
+    private static String login;
+    private static String email;
+    private static String password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +237,11 @@
                     // Without auto sign-in, the user is only told that registration succeeded.
                     DialogUtils.showSuccessDialog(getSupportFragmentManager(), getString(R.string.registration_success), true);
                 }
+                // Static, so they are dropped here rather than kept in memory for the rest of the
+                // session.
+                login = null;
+                email = null;
+                password = null;
                 break;
             case ViewController.ACTION_WALLET_DATA:
                 // The sign-in asked for the deposit (ACTION_GO_TO_DEPOSIT) before the new user's
